The payment instructions screen handles two faults badly. If an input field is absent from the inflated layout, leaving the screen records the literal word "null" for it, which then replaces the saved defaults or goes back to the calling document. If the caller passes a PAYMENT_INSTRUCTIONS extra of the wrong type, the screen crashes on opening with a bare cast failure.

An absent field should keep the text the screen was opened with. A wrong extra should close the screen with a cancelled result and leave the saved defaults alone. Both cases should leave a clear log message. Normal use must not change.

The screen reads its four inputs in clickBack with expressions such as findViewById<EditText>(R.id.mEtBankTransfer)?.text.toString(). The safe call shows that the author expects the view may be absent, but the expression does not deal with that case. When findViewById returns null, ?.text is null as well, and toString() on a null reference in Kotlin is an extension that returns the four-character string "null". Nothing throws, so the bad value travels on as if the user had typed it.

Where it ends up makes this worse than a cosmetic slip. Without an extra, leaving the screen always overwrites the stored instructions, even when nothing changed, so merely opening and closing the screen is enough to lose a saved value. With an extra, the same text is returned as part of one document's instructions. Suppose the stored bank transfer text is "Account 1234" and the layout in use has no mEtBankTransfer. Today bankTransferText becomes "null". It should remain "Account 1234".

The second weakness is in initViewByPI. It tests the extra only for being non-null and then casts it with as PaymentInstructions. If a caller puts the String "cash" under that key, the test passes and the cast throws ClassCastException while the screen is being set up. The exception names the two classes but not the extra, so whoever reads it has to work out which key was filled wrongly.

For the fields, I want one helper that takes the view id and the text the screen was opened with. If the view exists, it returns field.text.toString(), exactly as now, so an emptied field is still recorded as empty. If the view is absent, it logs the field's resource name and returns the text from mPI. Replacing "null" with an empty string everywhere would be shorter, but it would still wipe the saved value, only less visibly. The property on mPI may itself be null, so the helper takes a String? and uses orEmpty(). That matches an existing field, because an EditText given null text reads back as an empty string.

For the extra, a safe cast that falls through to ConfigStorage.obtainPaymentInstructions() looks tempting, but it is wrong here. clickBack decides between returning and saving by whether the extra is non-null, so the defaults would be shown and then handed back as the document's own instructions. Closing at once with RESULT_CANCELED is honest: the caller learns that it got nothing, and storage is not touched. With "cash" as the extra, the log then says that PAYMENT_INSTRUCTIONS holds java.lang.String, followed by the expected class.

Closing early means that mPI is never assigned on that path, while clickBack now reads it for every field. The activity is probably finished before it can receive a back press, but that depends on when the base class calls initView. I therefore let clickBack return immediately when isFinishing is true. A second back press while the screen is closing then does nothing, which is harmless, because the first press has already saved or returned the fields. The comment on clickBack also has to say what happens to an absent field, since it currently promises only the current field text.

Existing callers keep what they have. SettingActivity starts the screen without an extra, so it still gets the stored instructions and the save on leaving. AddInvoiceActivity starts it for a result, and a proper PaymentInstructions object still takes precedence and comes back with RESULT_OK. It remains to be checked that its result handler ignores a cancelled result, which it probably does, since that is the usual Android convention.

Tests should pin down four cases: a layout without one of the fields keeps that field's opening text in both the saved and the returned object; a field the user clears is recorded as empty; a String extra finishes the activity with RESULT_CANCELED and saves nothing; and a valid extra makes the round trip with edited text. The first is the most valuable, because that failure is silent today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.seldevo.annotation.ViewInDef
@@ -28,9 +29,19 @@
     private fun initViewByPI() {
         // A payment-instructions object passed in the intent takes precedence, and the stored defaults
         // are shown only when none is given.
-        mPI = if (intent.getSerializableExtra("PAYMENT_INSTRUCTIONS") != null)
-            intent.getSerializableExtra("PAYMENT_INSTRUCTIONS") as PaymentInstructions
-        else ConfigStorage.obtainPaymentInstructions()
+        val extra = intent.getSerializableExtra("PAYMENT_INSTRUCTIONS")
+        if (extra != null && extra !is PaymentInstructions) {
+            // Falling back to the stored defaults would hand them to the caller as its document's own
+            // instructions, so close with a cancelled result instead.
+            Log.e(
+                TAG, "Extra PAYMENT_INSTRUCTIONS holds ${extra.javaClass.name}, " +
+                        "expected ${PaymentInstructions::class.java.name}"
+            )
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        mPI = (extra as? PaymentInstructions) ?: ConfigStorage.obtainPaymentInstructions()
         findViewById<EditText>(R.id.mEtPaypalEmail)?.setText(mPI.mPaypalEmail)
         findViewById<EditText>(R.id.mEtChecksPayable)?.setText(mPI.mChecksPayable)
         findViewById<EditText>(R.id.mEtBankTransfer)?.setText(mPI.mBankTransfer)
@@ -45,13 +56,16 @@
      * Both the title-bar back and the system back land here. Instructions passed in the intent
      * belong to one document: they go back to the caller in the result. Otherwise leaving always
      * overwrites the stored instructions with the current field text, even when nothing changed,
-     * and returns RESULT_OK with no data.
+     * and returns RESULT_OK with no data. A field that is missing from the layout keeps the text
+     * the screen was opened with.
      */
     private fun clickBack() {
-        val paypalText = findViewById<EditText>(R.id.mEtPaypalEmail)?.text.toString()
-        val checksPayableText = findViewById<EditText>(R.id.mEtChecksPayable)?.text.toString()
-        val bankTransferText = findViewById<EditText>(R.id.mEtBankTransfer)?.text.toString()
-        val paymentOtherText = findViewById<EditText>(R.id.mEtOther)?.text.toString()
+        // Already closing: mPI is not set when the extra was rejected.
+        if (isFinishing) return
+        val paypalText = readFieldText(R.id.mEtPaypalEmail, mPI.mPaypalEmail)
+        val checksPayableText = readFieldText(R.id.mEtChecksPayable, mPI.mChecksPayable)
+        val bankTransferText = readFieldText(R.id.mEtBankTransfer, mPI.mBankTransfer)
+        val paymentOtherText = readFieldText(R.id.mEtOther, mPI.mPaymentOther)
         val paymentInstructions =
             PaymentInstructions().apply {
                 mPaypalEmail = paypalText
@@ -67,4 +81,20 @@
         }
         finish()
     }
+
+    /**
+     * Returns the text of the field, or [openedWith] when the layout has no such field.
+     */
+    private fun readFieldText(viewId: Int, openedWith: String?): String {
+        val field = findViewById<EditText>(viewId)
+        if (field == null) {
+            Log.w(TAG, "Field ${resources.getResourceEntryName(viewId)} is missing, keeping its previous text")
+            return openedWith.orEmpty()
+        }
+        return field.text.toString()
+    }
+
+    companion object {
+        private const val TAG = "PaymentInstructions"
+    }
 }
